The gate for this crafting step spells out the same "slot is empty" test separately for each of slots 3 to 7, so the range is hard to read and easy to get wrong when adjusted. State the requirement once for the whole range, without changing which layouts pass.

The gate demands that slots 3 to 7 are empty, and today it says so with ten local booleans: for each slot, one that compares the item with `Blocks.AIR.asItem()` and one that compares the count with 0. Each of the ten is then named again in the long `&&` chain. The only thing that varies between the pairs is the slot number. A slip in one digit, or a boolean that is declared but left out of the chain, would still compile and would quietly drop one of the ten checks.

I want a single boolean, `condition_slots3to7_empty`, that starts true and is narrowed by a loop over slot ids 3 through 7, with one term in the chain. The loop still goes through `slotEquals` and `getAmountInGUISlot`. The comment above says both checks pass together for an empty slot, so one of them could perhaps go, but that would be a change to the test itself and not just to its repetition. I also leave the slot 0 to 2 conditions as they are: they look for a different item and count, and folding them in would need parameters that hide more than they save.

The present lines evaluate all ten checks before the `if`, whatever the earlier ones yield. I keep that by using `&=` on separate statements, which does not short-circuit, so the lookups still run in the same order: item then count, slot 3 first and slot 7 last. The bounds are the part to get right: the loop has to include 7 and must not reach 8.

With slots 3 to 7 all empty, the ten booleans are all true now, and the new boolean stays true through five passes. With one item in slot 5, `condition_slot5_is_air` and `condition_slot5_has0` are false now and the gate fails; in the loop the pass for 5 turns the boolean false, and the passes for 6 and 7 cannot turn it back. A test should pin down the all-empty layout passing and a single item in each of slots 3, 5 and 7 being refused, since the two ends are where a wrong bound would show.

@@ -65,16 +65,11 @@
         boolean condition_slot2_has1 = getAmountInGUISlot(entity, 2) == 1;
         // Slots 3–7 must be empty. For an empty slot the item is air and the count is 0, so both
         // checks pass together. Slot 9 is neither read nor written anywhere in this method.
-        boolean condition_slot3_is_air = slotEquals(entity, 3, Blocks.AIR.asItem());
-        boolean condition_slot3_has0 = getAmountInGUISlot(entity, 3) == 0;
-        boolean condition_slot4_is_air = slotEquals(entity, 4, Blocks.AIR.asItem());
-        boolean condition_slot4_has0 = getAmountInGUISlot(entity, 4) == 0;
-        boolean condition_slot5_is_air = slotEquals(entity, 5, Blocks.AIR.asItem());
-        boolean condition_slot5_has0 = getAmountInGUISlot(entity, 5) == 0;
-        boolean condition_slot6_is_air = slotEquals(entity, 6, Blocks.AIR.asItem());
-        boolean condition_slot6_has0 = getAmountInGUISlot(entity, 6) == 0;
-        boolean condition_slot7_is_air = slotEquals(entity, 7, Blocks.AIR.asItem());
-        boolean condition_slot7_has0 = getAmountInGUISlot(entity, 7) == 0;
+        boolean condition_slots3to7_empty = true;
+        for (int slotId = 3; slotId <= 7; slotId++) {
+            condition_slots3to7_empty &= slotEquals(entity, slotId, Blocks.AIR.asItem());
+            condition_slots3to7_empty &= getAmountInGUISlot(entity, slotId) == 0;
+        }
 
         // All conditions are joined with &&. Example: LianGu false, one YU_YU_GU_2 in each of
         // slots 0, 1 and 2, YU_YU_GU_3_GU_FANG in slot 8 and nothing in slots 3–7 passes. Putting
@@ -88,16 +83,7 @@
                 && condition_slot1_has1
                 && condition_slot2_is_2gu
                 && condition_slot2_has1
-                && condition_slot3_is_air
-                && condition_slot3_has0
-                && condition_slot4_is_air
-                && condition_slot4_has0
-                && condition_slot5_is_air
-                && condition_slot5_has0
-                && condition_slot6_is_air
-                && condition_slot6_has0
-                && condition_slot7_is_air
-                && condition_slot7_has0) {
+                && condition_slots3to7_empty) {
 
             // Reads the level of the ben_ming_gu enchantment on the slot 0 stack, and any level
             // other than 0 counts as present. lookupOrThrow and getOrThrow throw when the
